The date helper can read the app's "yyyy-MM-dd HH:mm:ss" text into a Date, but the only way to go back the other way is the current moment via getCurDateTime. Any other date, such as a chosen start or end time or tomorrow, has to be rebuilt by hand from getYear, getMonth and getDay. That text comes out without zero padding and differs from screen to screen. The helper should format any date in each of the text forms it already parses: full, without seconds, and date only. The output must always read back through getDate.

Today the class parses three patterns, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", by trying each one in order in getDate. For output it has a single method, getCurDateTime, and that method formats only new Date() with the first pattern. Every other piece of date text in the app has to be pieced together from the int getters. For example, getYear(d) + "-" + getMonth(d) + "-" + getDay(d) for 5 March 2024 gives "2024-3-5", not "2024-03-05", because the getters return plain ints. A test that wants tomorrow's date also has to build the string itself before adding " 10:30:00". The parsing side and the formatting side of the same text format are lopsided, and that gap is what I want to close.

The feature is a formatting counterpart for each pattern already in PATTERNS, working on any Date. getDateTime(Date) gives the full form. getDateTimeNoSecond(Date) gives the form without seconds. getDateText(Date) gives the date-only form. getCurDate() is the date-only twin of getCurDateTime. I keep getCurDateTime with the same name and the same output, but it now goes through getDateTime(new Date()), so the "now" form and the any-date form cannot drift apart.

To tie the pattern strings to their meaning without repeating literals, I add three int constants, FULL, NO_SECONDS and DATE_ONLY. Each one indexes PATTERNS. The array keeps its order, and getDate keeps iterating it the same way, so parsing behaviour does not change. I considered exposing the pattern strings publicly and letting callers build their own SimpleDateFormat. That would spread the Locale.US choice and the per-call construction across every screen, and that is exactly the scatter I am trying to remove. Named methods keep the format decision in one place.

Both directions should build the formatter the same way, so I add a private formatter(String pattern) that returns new SimpleDateFormat(pattern, Locale.US). getDate then calls formatter(pattern).parse(text) in place of constructing the object inline. The result is identical: same pattern, same locale, and a fresh instance per call. Keeping a fresh instance matters because SimpleDateFormat is not thread-safe. A shared static instance would be a tempting shortcut here, but it would be a real hazard if adapters and activities format from different threads. Locale.US stays so the digits are always ASCII whatever the device language is, which is what getDate expects when reading the text back.

A private format(Date date, int pattern) does the common work for the three public formatters. If date is null it returns null. Otherwise it formats with PATTERNS[pattern]. Returning null rather than throwing matches getDate, which returns null when no pattern fits. A caller can therefore chain getDateTime(getDate(text)) and get null through, instead of a NullPointerException from inside SimpleDateFormat. It is the only special case, and the javadoc of each of the three public formatters states it.

Two worked values. For a Date at 2024-03-05 09:07:03 local time, getDateTime gives "2024-03-05 09:07:03", getDateTimeNoSecond gives "2024-03-05 09:07" and getDateText gives "2024-03-05". Under the current code the only option for that date is the hand-built "2024-3-5" shown above, plus whatever each caller appends. Feeding any of the three new strings to getDate yields the same instant, truncated to the precision of the pattern. getDate tries the full pattern first and falls back to the shorter ones, so the seconds-less text parses through the second pattern and the date-only text through the third. For getCurDateTime nothing changes. It still produces the full pattern for the current moment, so code that uses it for psStartDateTime or in request parameters sees the same text.

The edge cases are mostly the zone and padding. All formatting uses the default time zone, as getDate and the Calendar-based getters already do, so a round trip stays in local time and agrees with getHour, getDay and the rest. Padding comes from the MM, dd, HH, mm and ss letters, so single-digit months, days and hours always come out as two digits. A date-only or seconds-less formatter simply drops the finer fields; it does not round. So 09:07:59 formats as "09:07", and that agrees with how hoursOfTwo ignores minutes.

Nothing outside the class has to change. All existing public methods keep their names, signatures and results, and the new ones only add choices. Callers that assemble dates by hand can move over later, one at a time. Forcing that now would change visible text on several screens at once, which is not what this feature is about. The class comment is updated to say the text form is handled both ways, so it no longer implies parsing only.

A test should pin down the three outputs for a fixed Date built from a Calendar with zero-padded fields, such as 2024-03-05 09:07:03. It should check that each output parses back through getDate to the expected truncated instant. It should assert that a null date gives null from all three formatters. It should also check that getCurDateTime still matches the full pattern's shape, and that getCurDate equals its first ten characters when both are taken within the same second.

@@ -6,9 +6,12 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Date fields (month 1-12) and the app's "yyyy-MM-dd HH:mm:ss" text form. */
+/** Date fields (month 1-12) and the app's "yyyy-MM-dd HH:mm:ss" text form, read and written. */
 public class DateUtility {
 	private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final int FULL = 0;
+	private static final int NO_SECONDS = 1;
+	private static final int DATE_ONLY = 2;
 	private static final long HOUR = 3600000L;
 	private static final long DAY = 24 * HOUR;
 
@@ -16,7 +19,7 @@
 	public static Date getDate(String text) {
 		for (String pattern : PATTERNS) {
 			try {
-				return new SimpleDateFormat(pattern, Locale.US).parse(text);
+				return formatter(pattern).parse(text);
 			} catch (ParseException e) {
 				// try the next pattern
 			}
@@ -25,7 +28,27 @@
 	}
 
 	public static String getCurDateTime() {
-		return new SimpleDateFormat(PATTERNS[0], Locale.US).format(new Date());
+		return getDateTime(new Date());
+	}
+
+	/** Current day as "yyyy-MM-dd". */
+	public static String getCurDate() {
+		return getDateText(new Date());
+	}
+
+	/** Formats date as "yyyy-MM-dd HH:mm:ss", which getDate reads back; null for null. */
+	public static String getDateTime(Date date) {
+		return format(date, FULL);
+	}
+
+	/** Formats date as "yyyy-MM-dd HH:mm", seconds dropped; null for null. */
+	public static String getDateTimeNoSecond(Date date) {
+		return format(date, NO_SECONDS);
+	}
+
+	/** Formats date as "yyyy-MM-dd", time dropped; null for null. */
+	public static String getDateText(Date date) {
+		return format(date, DATE_ONLY);
 	}
 
 	public static int getYear(Date date) {
@@ -67,6 +90,19 @@
 		return (int) ((startOf(to, false) - startOf(from, false)) / HOUR);
 	}
 
+	/** A fresh formatter per call: SimpleDateFormat is not thread-safe. */
+	private static SimpleDateFormat formatter(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
+
+	/** Formats date with PATTERNS[pattern]; null for null, as getDate gives null for bad text. */
+	private static String format(Date date, int pattern) {
+		if (date == null) {
+			return null;
+		}
+		return formatter(PATTERNS[pattern]).format(date);
+	}
+
 	private static int field(Date date, int field) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
